WeChat sign-in only gets halfway inside the login manager. After the authorization request goes out, the manager cannot take WeChat's answer itself. If the user cancels or refuses, or the installed WeChat is too old to sign in, the login callback is never called and the login screen waits forever. The same silence follows when WeChat is not installed or the request cannot be sent. The manager should be able to take WeChat's answer itself, and every way a WeChat sign-in can end should reach the registered callback. Today's flow must keep working as it does.

Today loginWeChat stores the callback, builds a SendAuth.Req with scope "snsapi_userinfo" and state "none", and hands it to getWxApi().sendReq. Its own comment says the rest happens elsewhere: the authorization code comes back outside the class and someone must pass it to fetchWeChatToken. The only way in for WeChat's answer is handleWxIntent. That method forwards the intent to an IWXAPIEventHandler the caller supplies and swallows any exception. Every decision about the response therefore sits outside the manager, and the manager never learns how the authorization ended.

The stored LoginCallback is only ever reached from fetchWeChatToken and fetchWeChatUserInfo. A response carrying a cancellation or a refusal never gets that far, so nothing tells the callback. A login button that waits for onSuccess or onError stays stuck. The same happens earlier: if WeChat is not installed, sendReq probably returns false and the result is ignored. If getWxApi ever hands back null, the direct getWxApi().sendReq call throws instead of reporting anything.

The fix is for the manager to own the authorization answer. I add an IWXAPIEventHandler held in a final field, plus a public handleWeChatAuthIntent(Intent) that feeds an intent through that handler and returns whether it was handled. The handler's onResp calls a public handleWeChatAuthResponse(BaseResp), so a WeChat entry activity can either pass the intent or pass a response it already decoded. onReq does nothing, because requests coming from WeChat have nothing to do with sign-in.

handleWeChatAuthResponse looks only at SendAuth.Resp. It switches on errCode using the SDK's BaseResp.ErrCode constants. ERR_OK with a non-empty code calls fetchWeChatToken(code), so the existing token and user-info chain runs exactly as before. ERR_OK without a code is reported as a failure rather than sending an empty code to the token endpoint. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own message, and any other code is reported along with its number. The method returns true when it consumed the response.

WeChat sends responses for things other than sign-in, sharing for example. Some of those could arrive while a callback from an earlier login is still stored. A new weChatAuthPending flag guards against that. loginWeChat sets it just before sending, and handleWeChatAuthResponse clears it as soon as it accepts a response. When nothing is pending, or the response is not a SendAuth.Resp, the method returns false and touches nothing. A second response for the same request therefore cannot start a second token fetch.

loginWeChat itself gains the missing checks. It fetches the handle once. If the handle is null it reports that WeChat could not be initialised. If isWXAppInstalled() is false it reports that WeChat is missing. If sendReq returns false it clears the pending flag and reports a failure using the toast text initWxApi already uses for registration trouble. The scope and state stay exactly as they are, and the callback is still stored first, so the existing "second call replaces the callback" rule holds. I also add isWeChatInstalled(), so the login screen can decide ahead of time whether to offer the button.

Reporting goes through a small private failWeChatLogin(String) that calls onError only when a callback is set. fetchWeChatToken and fetchWeChatUserInfo already repeat that null-checked onError pattern four times. I point those four sites at the helper too, so the authorization step and the network steps report failures the same way. The messages stay the same: "获取access_token失败", the server's errmsg, and "获取用户信息失败". The toast shown on a non-zero errcode also stays. The parse in the user-info success path still depends on a callback being present, so I leave that block alone.

One detail in the errcode branch: errmsg is now read even when no callback is set. The toast on the line just above already reads it, so no new exception can come from this.

I considered clearing loginCallback once the flow finishes. The comment on fetchWeChatUserInfo says a missing callback means the response is dropped, so callers may rely on calling it again with the same callback. Clearing it would change that, so the callback stays. I also considered resetting the pending flag in release. Release may run while the user is still inside WeChat, and resetting there would silently swallow the answer. Rebuilding the wxApi handle does not affect how a response is processed, so release stays as it is.

A worked example shows the difference. Suppose the user taps the WeChat button and then backs out inside WeChat, so the answer is a SendAuth.Resp with errCode ERR_USER_CANCEL and no code. Today that answer reaches only whatever handler the entry activity wrote, and LoginContainer's callback hears nothing. With the change, handleWeChatAuthIntent passes it to handleWeChatAuthResponse, the pending flag is cleared, and onError("已取消微信登录") fires.

A second example: the answer has errCode ERR_OK and code "abc". The method calls fetchWeChatToken("abc"), which requests the token exactly as today, then saves through saveWeiboLogin and reaches onSuccess through fetchWeChatUserInfo. The visible result matches what a correct external handler produces now.

Compatibility holds for existing callers. handleWxIntent with a caller-supplied handler stays, and fetchWeChatToken can still be called directly with a code, so an entry activity that already does that keeps working. In that case the pending flag simply stays set until the next answer arrives or a later login resets it. loginQq, the QQ helpers, logout and getSsoHandler are untouched. The LoginCallback interface and loginWeChat's signature do not change, so LoginContainer compiles as before. Two behaviours are new for callers: a missing or unusable WeChat now produces onError where there used to be silence or an exception, and the new handling has to be wired in by whichever activity receives WeChat's intents.

The new code needs two imports, BaseReq and BaseResp from the open SDK's modelbase package. That SDK already supplies SendAuth, IWXAPI and IWXAPIEventHandler here, so nothing new enters the build. The class comment and the comments on loginCallback and loginWeChat describe the old hand-off and have to be rewritten so they stay true.

Tests should pin down the following. Each errCode maps to exactly one onError call with the matching text. ERR_OK with a code leads to one fetchWeChatToken. ERR_OK with an empty code leads to an error, not a request. A response arriving with nothing pending returns false and calls no callback. A second identical response after the first returns false. A non-SendAuth response returns false. When isWXAppInstalled is false, or sendReq returns false, loginWeChat reports one error, and in the sendReq case the flag stays cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in through WeChat and QQ, building each SDK handle lazily from the inherited
- * activity and keeping token data in preferences. WeChat sign-in runs loginWeChat, then
- * fetchWeChatToken once an authorization code is available. That method saves the tokens through
+ * activity and keeping token data in preferences. WeChat sign-in runs loginWeChat, which checks
+ * that WeChat can be opened; the answer WeChat sends back goes through handleWeChatAuthIntent or
+ * handleWeChatAuthResponse, which report a cancellation or failure to the callback and otherwise
+ * continue with fetchWeChatToken and the authorization code. That method saves the tokens through
  * saveWeiboLogin and then calls fetchWeChatUserInfo, which reads them back and reports to the
  * stored LoginCallback. QQ sign-in hands its listener to the SDK, and saveQqLogin stores the
  * result and feeds it into the Tencent instance. loginSource decides what logout does, and release
@@ -15,6 +17,8 @@
 
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,11 +45,30 @@
      */
     private String loginSource;
     /**
-     * Only one callback is held: a second loginWeChat call replaces it, and the token and
-     * user-info results go to whichever callback is current.
+     * Only one callback is held: a second loginWeChat call replaces it, and the authorization,
+     * token and user-info results go to whichever callback is current.
      */
     private LoginCallback loginCallback;
     private IUiListener qqListener;
+    /**
+     * True between a WeChat authorization request being sent and its response being handled, so
+     * unrelated WeChat responses (for example from sharing) are not mistaken for a sign-in.
+     */
+    private boolean weChatAuthPending;
+    /**
+     * Routes the responses that WeChat delivers through an intent into this manager's own
+     * sign-in handling. Requests coming from WeChat are not part of sign-in and are ignored.
+     */
+    private final IWXAPIEventHandler weChatAuthHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            handleWeChatAuthResponse(resp);
+        }
+    };
 
     private ThirdPartyLoginManager() {
         if (appContext == null) {
@@ -132,6 +155,27 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Feeds an intent delivered by WeChat into the sign-in flow started by loginWeChat. Returns
+     * false when the intent could not be handled, in which case nothing is reported.
+     */
+    public boolean handleWeChatAuthIntent(Intent intent) {
+        IWXAPI api = getWxApi();
+        if (api == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, weChatAuthHandler);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isWeChatInstalled() {
+        IWXAPI api = getWxApi();
+        return api != null && api.isWXAppInstalled();
+    }
+
     public void initTencent() {
         qqTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
     }
@@ -144,12 +188,69 @@
     public void loginWeChat(LoginCallback callback) {
         this.loginCallback = callback;
 
-        // Only the request is sent here. The authorization code comes back outside this class and
-        // must be passed to fetchWeChatToken to continue.
+        IWXAPI api = getWxApi();
+        if (api == null) {
+            failWeChatLogin("微信初始化失败，请重试");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            failWeChatLogin("未安装微信，请先安装微信");
+            return;
+        }
+
+        // Only the request is sent here. WeChat answers through an intent; passing it to
+        // handleWeChatAuthIntent, or the response itself to handleWeChatAuthResponse, continues
+        // with fetchWeChatToken or reports the cancellation or failure to the callback.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        getWxApi().sendReq(req);
+        weChatAuthPending = true;
+        if (!api.sendReq(req)) {
+            weChatAuthPending = false;
+            failWeChatLogin("打开微信遇到一点小问题，请重试下");
+        }
+    }
+
+    /**
+     * Continues the WeChat sign-in once WeChat answers the authorization request. A successful
+     * answer with a code goes on to fetchWeChatToken; a cancellation, refusal or any other
+     * failure is reported to the current callback. Returns false, doing nothing, for responses
+     * that are not an answer to a pending sign-in.
+     */
+    public boolean handleWeChatAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || !weChatAuthPending) {
+            return false;
+        }
+        weChatAuthPending = false;
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (authResp.code == null || authResp.code.length() == 0) {
+                    failWeChatLogin("微信授权失败，未获取到授权码");
+                } else {
+                    fetchWeChatToken(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failWeChatLogin("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failWeChatLogin("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failWeChatLogin("当前微信版本不支持登录，请升级微信");
+                break;
+            default:
+                failWeChatLogin("微信授权失败，错误码" + authResp.errCode);
+                break;
+        }
+        return true;
+    }
+
+    private void failWeChatLogin(String error) {
+        if (loginCallback != null) {
+            loginCallback.onError(error);
+        }
     }
 
     public void loginQq(IUiListener listener) {
@@ -195,9 +296,7 @@
                 // Any transport failure or empty body ends the flow with a generic error and no
                 // retry.
                 if (exception != null || data == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onError("获取access_token失败");
-                    }
+                    failWeChatLogin("获取access_token失败");
                     return;
                 }
                 try {
@@ -207,9 +306,7 @@
                     // while a body without errcode goes on to be saved.
                     if (jsonObject.has("errcode") && jsonObject.getInt("errcode") != 0) {
                         showToast("微信获取access_token失败，原因是" + jsonObject.getString("errmsg"));
-                        if (loginCallback != null) {
-                            loginCallback.onError(jsonObject.getString("errmsg"));
-                        }
+                        failWeChatLogin(jsonObject.getString("errmsg"));
                     } else {
                         saveWeiboLogin(jsonObject);
                         // This must follow the save, because fetchWeChatUserInfo reads
@@ -219,9 +316,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loginCallback != null) {
-                        loginCallback.onError("获取access_token失败");
-                    }
+                    failWeChatLogin("获取access_token失败");
                 }
             }
         }, 0);
@@ -240,9 +335,7 @@
             public void onResult(Exception exception, String data) {
                 Logger2.log("wangming", "getWXAccessToken data=" + data);
                 if (exception != null || data == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onError("获取用户信息失败");
-                    }
+                    failWeChatLogin("获取用户信息失败");
                     return;
                 }
 
